ComposingTextCommand's applyTo spells out the same replace-then-mark-composition steps twice: once for an active composition and once for the selection. The two copies differ only in which range they read, and each one copies the command text into two identical locals. This makes the method hard to read. It also makes it easy for a later fix to land in one branch and not the other. The rest of the class has the same clutter of single-use locals. The command should behave exactly as it does today, with one written-out path for the replacement and simpler supporting code.

Right now applyTo reads compositionStart and splits on whether it equals -1. In the composition branch it reads compositionEnd, pulls edit.text into both newText and insertedText, calls replace over the composition range and computes an end offset. If the inserted text is non-empty it calls setComposition from composingStart to that end. The selection branch does the same with selectionStart and selectionEnd. Only the two boundary reads and the variable names differ. Nothing after the replacement depends on which branch ran except the start offset.

That duplication is the main weakness. The method really has two steps: pick a range, then replace it. The code mixes them, so a reader has to compare two blocks line by line to confirm they match. A future change to how the composition is set, such as a different rule for empty text, would have to be made twice. The two locals holding the same string in each branch make it look as if the inserted text could differ from the replacement text, and it cannot.

I will keep the choice of range as a small if/else that only assigns replaceStart and replaceEnd. Then I make a single replace call and a single guarded setComposition call from replaceStart to replaceStart plus the text length. I considered a conditional expression for each bound instead. That would test composingStart != -1 twice and read the composition and selection fields in two separate expressions, which is less clear than one branch that sets both bounds together. The if/else also keeps the reads the same as today. The composition path still reads only compositionEnd, and the selection path reads only the two selection fields.

I also read the text once, into a local named text, at the top of the method. The old code kept a local copy of the edit field only to reach its text in five places. That includes the cursor arithmetic, which subtracted edit.text.length(). With text in hand the AnnotatedText local is no longer needed.

The cursor formula has the same shape of repetition. Both arms compute cursor plus newCursorPosition and then subtract either 1 or the text length. I will write it as cursor + newCursorPosition minus a conditional that picks 1 when newCursorPosition is positive and the text length otherwise. Java evaluates left to right, so the grouping is still (cursor + newCursorPosition) minus the chosen amount, and overflow behaves identically. The comment's examples still hold. With cursor 8 and text "abc", a position of 1 gives 8 + 1 - 1 = 8, 0 gives 8 + 0 - 3 = 5, and -2 gives 8 - 2 - 3 = 3. The clamp into 0 to content length and the final setSelection stay exactly where they are.

Here is a worked example. The buffer holds "hello world", there is no composition, the selection covers 6..11, and the command is ("there", 1). Today the else branch replaces 6..11 with "there", sets the composition to 6..11, and then places the cursor. With the new code, composingStart is -1, so replaceStart is 6 and replaceEnd is 11. The same replace and setComposition(6, 11) calls happen in the same order. In a second example there is a composition over 0..3 and the text is empty. Both versions call replace(0, 3, "") and then skip setComposition, because the length is 0. I will reword the comment about empty text so it no longer says "here". It now covers both ranges, which was already true of the behaviour but read as if it applied only to the composition branch.

Outside applyTo, the constructor builds the AnnotatedText into a local and then assigns it to the field. That collapses to a direct assignment with the same arguments. In equals, a local text is taken from this.edit only to be passed once, and the method ends with an early return followed by a second comparison. I will compare this.edit.text against command.edit.text directly and join the two checks with &&. That short-circuits just as the early return did, so AppUtil.areEqual is still consulted first and the cursor positions only when the texts match. In toString, the two locals exist only to be appended. I can pass this.edit.text and this.newCursorPosition straight to sb.append and StringHelper.finishToString, and the output text and format stay the same.

hashCode already reads the fields directly and stays as it is. The public fields edit and newCursorPosition and the constructor signature are untouched, so anything elsewhere that builds these commands or reads them keeps working.

Edge cases to watch: a compositionStart of exactly -1 must still mean "use the selection", and any other value, including other negatives, still takes the composition path, because the comparison is unchanged. A selection that is not collapsed after replace still yields a cursor of -1, and the clamp brings the result into range. Replace is still called before setComposition, and setComposition before the selection read, so the order of calls into EditingBuffer is preserved.

A test should apply the command to a buffer with a composition and to one without. It should assert the resulting content, composition range and cursor for a non-empty and an empty text, and for newCursorPosition values of 1, 0 and a negative value, so that both range sources and both cursor arms stay pinned. A check that equal commands compare equal and share a hash code, and that toString keeps its current form, would cover the smaller simplifications.

@@ -11,46 +11,36 @@
     public final int newCursorPosition;
 
     public ComposingTextCommand(String text, int newCursorPosition) {
-        AnnotatedText edit = new AnnotatedText(text, null, 6);
-        this.edit = edit;
+        this.edit = new AnnotatedText(text, null, 6);
         this.newCursorPosition = newCursorPosition;
     }
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
         int composingStart = editingBuffer.compositionStart;
-        AnnotatedText edit = this.edit;
+        String text = this.edit.text;
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
+        int replaceStart;
+        int replaceEnd;
         if (composingStart != -1) {
-            int composingEnd = editingBuffer.compositionEnd;
-            String newText = edit.text;
-            String insertedText = edit.text;
-            editingBuffer.replace(composingStart, composingEnd, newText);
-            int newComposingEnd = insertedText.length() + composingStart;
-            // Empty text sets no new composition here.
-            if (insertedText.length() > 0) {
-                editingBuffer.setComposition(composingStart, newComposingEnd);
-            }
+            replaceStart = composingStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            int selectionStart = editingBuffer.selectionStart;
-            int selectionEnd = editingBuffer.selectionEnd;
-            String newText = edit.text;
-            String insertedText = edit.text;
-            editingBuffer.replace(selectionStart, selectionEnd, newText);
-            int newComposingEnd = insertedText.length() + selectionStart;
-            if (insertedText.length() > 0) {
-                editingBuffer.setComposition(selectionStart, newComposingEnd);
-            }
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
+        }
+        editingBuffer.replace(replaceStart, replaceEnd, text);
+        // Empty text sets no new composition, whichever range was replaced.
+        if (text.length() > 0) {
+            editingBuffer.setComposition(replaceStart, replaceStart + text.length());
         }
         // The cursor is read only when the selection is collapsed after the replace; otherwise it
         // is -1 and the clamp below decides.
         int cursor = editingBuffer.selectionStart == editingBuffer.selectionEnd ? editingBuffer.selectionEnd : -1;
         // Positive values count from the end of the text and the rest count from its start; with
         // cursor 8 and text "abc", 1 gives 8, 0 gives 5 and -2 gives 3.
-        int newCursor = newCursorPosition > 0 ?
-                (cursor + newCursorPosition) - 1 :
-                (cursor + newCursorPosition) - edit.text.length();
+        int newCursor = cursor + newCursorPosition - (newCursorPosition > 0 ? 1 : text.length());
         // Clamped to 0..buffer length, so a -1 cursor or a large offset stays inside the buffer.
         newCursor = UiHelpers.coerceInInt(newCursor, 0, editingBuffer.content.getLength());
         editingBuffer.setSelection(newCursor, newCursor);
@@ -64,12 +54,9 @@
         if (!(other instanceof ComposingTextCommand)) {
             return false;
         }
-        String text = this.edit.text;
         ComposingTextCommand command = (ComposingTextCommand) other;
-        if (!AppUtil.areEqual(text, command.edit.text)) {
-            return false;
-        }
-        return this.newCursorPosition == command.newCursorPosition;
+        return AppUtil.areEqual(this.edit.text, command.edit.text)
+                && this.newCursorPosition == command.newCursorPosition;
     }
 
     @Override
@@ -80,12 +67,10 @@
 
     @Override
     public final String toString() {
-        String text = this.edit.text;
-        int newCursorPosition = this.newCursorPosition;
         StringBuilder sb = new StringBuilder();
         sb.append("SetComposingTextCommand(text='");
-        sb.append(text);
+        sb.append(this.edit.text);
         sb.append("', newCursorPosition=");
-        return StringHelper.finishToString(sb, newCursorPosition, ')');
+        return StringHelper.finishToString(sb, this.newCursorPosition, ')');
     }
 }
